A consumer that stops reading a blocking iterator before the stream ends has no way to say so. The subscription stays open, and a thread waiting on a silent source can only be freed by interrupting it, which then counts as a failure that every later call rethrows.

Make the iterator closable in the standard Java way, from any thread. Closing should release the source, end a wait in progress as a normal end of iteration, and prevent a subscription that has not started yet. An element already announced must still be delivered. Iterators nobody closes must behave as today.

The iterator holds a live subscription once the first fetch has happened, and its type is only Iterator. The one place in the waiting code that tells the subscriber to stop is the InterruptedException handler, which sends 309654 to the queue, stores the exception in error and throws. So a consumer that breaks out of a loop after a few elements leaves the source subscribed, with nothing in the interface to call.

The second half of the problem is the wait itself. sub.queue.take() has no limit, so a source that goes quiet parks the reading thread indefinitely. Another thread can interrupt it, but the handler treats that as a failure: error is set, and the check at the top of the hasNext case rethrows it on every later call. That suits a real interruption and is wrong for somebody who simply has enough.

I make the class AutoCloseable, with a close() that declares no checked exception, so it works in try-with-resources without a catch. The type stays an Iterator and the constructor keeps its signature. IterableWrapper3 builds the iterator from a source and a subscriber, and that line compiles and means the same as before.

To wake a blocked reader I need something take() reacts to. Putting a terminal notification into the queue looks tidy, but it means constructing a Notification2 and relying on the queue accepting it at that moment, and nothing in the code here shows how either is done. A timed poll in a loop would add latency and wakeups for everybody who never closes. Interrupting the reading thread uses a path the code already has to handle, so I take that and make the handler distinguish the two reasons.

The risk with interrupts is hitting a thread that has moved on to other work. For that reason the reader registers itself under a lock before a fetch and deregisters under the same lock afterwards, and close() interrupts only while a reader is registered. If the interrupt lands after take() has already returned, the flag would leak into the caller's code, so the reader clears it on the way out, and only when it finds the iterator closed. Since registration is refused once closed is set, finding it closed at that point means close() did send an interrupt.

One ambiguity remains. If somebody else interrupts the same thread during the same fetch in which close() runs, the two share a single flag and I cannot tell them apart. I let the close win, because the iteration is over either way. An interrupt without a close still goes through the existing handler, with the same stored error and the same exception.

The registration covers the whole fetch, including the subscribing step, because a source may do its work on the calling thread. Such a source could swallow the interrupt, and then take() would block with nobody left to wake it. So there is a check of the closed state directly before take(). If close() runs before that check, the fetch returns false; if it runs after, the interrupt is pending and take() throws. A source that turns the interrupt into an error of its own may still surface as a failure, and I accept that, since hiding a reported error seems worse.

Who releases the source matters as well. When no fetch is running, close() does it directly. When one is running, close() only interrupts and leaves the release to the reader, once its fetch has returned. That way 309654 is not sent while the reader may still be halfway through subscribing, and in the blocked case it comes from the reading thread, just as in the interrupt handler. The call is made outside the lock, because it runs foreign code that could call back in.

The release is conditional on the flags: done must be set, noError must still be true and error must be null. Without a subscription there is nothing to release. After completion or failure the stream has ended by itself, and after a plain interrupt the handler has already sent 309654. A second close() returns at once, so repeated closing sends nothing further.

An element already held needs a decision. If hasNext() has answered true and another thread then closes, making the following next() fail would break an ordinary for-each loop through no fault of its own. So closing does not touch nextReady or the held value. The hasNext case still looks at nextReady first and only reaches the closable fetch when nothing is held. The same rule covers a value that arrives just as close() is called: the fetch result is passed on unchanged, and the iteration ends with the next fetch.

Take a source that emits A and then stays silent. The consumer reads A and calls hasNext() again, which blocks in take(). Under the present lines the only way out is an interrupt: error becomes the InterruptedException, hasNext() throws, and each later call throws again. Under the new lines close() from another thread interrupts the reader, the handler sees the closed state and returns false, the flag is cleared, the subscriber gets 309654 once, and later calls to hasNext() return false with error still null.

Take the same source, closed between hasNext() returning true for A and the call that fetches it. At that moment nextReady is false, so the hasNext case still answers true without a fetch, and A should come out as usual. Once A is consumed, nextReady should be true again, the fetch is refused because closed is set, and hasNext() answers false. If close() comes before the first hasNext(), the fetch is refused before the subscribing step, so done stays false and the source is never touched.

The opening comment says every public method goes through the one switch. close() does not, because it has to run while another thread is inside that switch and needs only the lock and the release call, so I correct that sentence. I also leave the codes accepted by dispatch alone. A fetch requested directly through dispatch does not register a reader, so close() cannot wake it; I think it unlikely that anybody does that, but it still has to be checked.

Tests should pin down five things: closing while blocked gives false and leaves the thread's interrupt flag clear; closing between hasNext() and next() still delivers the element; closing before the first fetch never subscribes; closing twice, or after completion, sends no extra release; and a plain interrupt without a close still throws and keeps throwing. The blocking test should wait until the reader is really parked before closing, and a second variant should close at random moments to exercise the race around take().

@@ -3,15 +3,17 @@
  * the source, and each fetch after that waits on that subscriber's queue for one notification.
  * Flags carry the state between calls: done marks that the subscription has started, nextReady
  * says a new notification must be fetched, noError turns false once the stream completes or fails,
- * and error keeps a failure so later calls rethrow it. Every public method goes through one
- * seed-reduced switch.
+ * and error keeps a failure so later calls rethrow it. A consumer that stops early calls close(),
+ * which releases the source and ends a wait that is in progress. Every public method except close()
+ * goes through one seed-reduced switch; close() stays outside because it may run while another
+ * thread is waiting inside that switch.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-public final class BlockingIterator4<T> implements Iterator<T> {
+public final class BlockingIterator4<T> implements Iterator<T>, AutoCloseable {
 
     public final Dispatchable152<T> source;
     public final SerializedQueueSubscriber<T> queue;
@@ -32,6 +34,19 @@
      * queue.
      */
     public boolean nextReady = true;
+    /**
+     * Guards reader and closed, so that close() interrupts a thread only while it is fetching here.
+     */
+    private final Object lock = new Object();
+    /**
+     * The thread that is fetching a notification right now, or null when no fetch is running.
+     */
+    private Thread reader;
+    /**
+     * Set by close() and never cleared. No fetch starts after that, but a value that is already
+     * held can still be retrieved.
+     */
+    private boolean closed;
 
     private Object iterate(int code, Object... args) {
         Throwable ex;
@@ -47,13 +62,23 @@
                     new SourceWrapper2<>(upstream).dispatch(211802, this.queue);
                 }
                 Notification2 notification;
-                // Waits until the subscriber has put a notification into its queue.
+                // Waits until the subscriber has put a notification into its queue, or until
+                // close() interrupts the wait.
                 try {
                     SerializedQueueSubscriber<T> sub = this.queue;
                     sub.dispatch(186313);
                     LatchAwaiter.process(762995);
+                    // A source that ran on this thread may have swallowed the interrupt sent by
+                    // close(), so the state is checked once more before blocking.
+                    if (this.isClosed()) {
+                        return false;
+                    }
                     notification = sub.queue.take();
                 } catch (InterruptedException ie) {
+                    // Woken by close(): a normal end of the iteration, not a failure.
+                    if (this.isClosed()) {
+                        return false;
+                    }
                     this.queue.dispatch(309654);
                     this.error = ie;
                     throw (RuntimeException) ThrowableUtils2.handle(124216, ie);
@@ -80,8 +105,9 @@
                     throw (RuntimeException) ThrowableUtils2.handle(124216, ex);
                 }
                 // Returns false after termination. A held value (nextReady false) answers true
-                // without touching the queue; otherwise one notification is fetched.
-                return this.noError && (!this.nextReady || (Boolean) this.iterate(257290));
+                // without touching the queue, even after close(); otherwise one notification is
+                // fetched, unless the iterator is closed.
+                return this.noError && (!this.nextReady || this.fetchWhileOpen());
             case 3329: {
                 ex = this.error;
                 if (ex != null) {
@@ -121,6 +147,33 @@
         }
     }
 
+    /**
+     * Fetches one notification with the current thread registered as the reader, so that close()
+     * can wake it. Returns false without fetching when the iterator is already closed.
+     */
+    private boolean fetchWhileOpen() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return false;
+            }
+            this.reader = Thread.currentThread();
+        }
+        try {
+            return (Boolean) this.iterate(257290);
+        } finally {
+            boolean closedMeanwhile;
+            synchronized (this.lock) {
+                this.reader = null;
+                closedMeanwhile = this.closed;
+            }
+            if (closedMeanwhile) {
+                // The interrupt from close() must not leak into the caller's code.
+                Thread.interrupted();
+                this.releaseSource();
+            }
+        }
+    }
+
     @Override
     public boolean hasNext() {
         return (Boolean) this.iterate(38359);
@@ -136,12 +189,50 @@
         this.iterate(776084);
     }
 
+    /**
+     * Ends the iteration early and releases the source. May be called from any thread and more than
+     * once. A thread waiting in hasNext() or next() is woken and sees the end of the iteration; a
+     * value that hasNext() has already announced is still returned by next().
+     */
+    @Override
+    public void close() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            if (this.reader != null) {
+                // The reader releases the source itself once its fetch has returned.
+                this.reader.interrupt();
+                return;
+            }
+        }
+        this.releaseSource();
+    }
+
     public Object dispatch(int code, Object... args) {
         return this.iterate(code, args);
     }
 
-    /**
-     * Nothing is subscribed here; the subscription waits for the first fetch.
+    private boolean isClosed() {
+        synchronized (this.lock) {
+            return this.closed;
+        }
+    }
+
+    /**
+     * Stops the subscriber if the stream is still running. Nothing is left to stop when the
+     * subscription never started, the stream has ended, or an interrupt has already stopped it.
+     */
+    private void releaseSource() {
+        if (this.done && this.noError && this.error == null) {
+            this.queue.dispatch(309654);
+        }
+    }
+
+    /**
+     * Nothing is subscribed here; the subscription waits for the first fetch and never happens if
+     * the iterator is closed before that.
      */
     public BlockingIterator4(Dispatchable152<T> source, SerializedQueueSubscriber<T> sq) {
         this.source = source;
